The code that shows the promoted-apps grid is harder to read than its job needs. When no refresh is pending, the launch logic has three branches that all end the same way: show the cached list if there is one. One of those branches can never run. Copying the cache for the adapter uses a loop with a bounds check that is always true. The connectivity check asks the system for the active network three times. I want the same behaviour in simpler, non-repeating code, so later changes to the fetch-or-show flow are easier to get right.

In onCreate, the outer test is on AppConfig.refreshNeeded. When that test fails, the else part checks three things in turn. If there is no network and the cache exists, it calls showApps. Otherwise, if AppConfig.refreshNeeded is set, it clears the flag and calls loadMoreApps. Otherwise it calls showApps inside a try when the cache is non-null. The middle branch is dead. It sits inside the else of `if (AppConfig.refreshNeeded)`, and nothing between the two tests touches the flag, so it always reads false there. The existing comment already says so: "refreshNeeded is false here, so only a cached list can be shown". The first and third branches do the same thing. Both show the cache when it exists, and the network state is the only thing that tells them apart. The network check adds nothing in that position.

I will replace the three branches with one test on AppConfig.cachedApps != null and keep the try around showApps. The old code's comment still holds as written: the cache appears whenever it exists, online or not, and without one the grid stays empty. One detail changes. The offline case used to call showApps without a try, while the online case wrapped it. Now both are wrapped. showApps only copies the list and binds views from the layout that was just set, so a throw there would already be a fault. Swallowing it in both cases matches what the online case already did, and no normal result changes.

I also considered the cruder option of dropping both try blocks. That would change what happens online if showApps ever did throw. Keeping the wrapper is the smaller step and leaves that behaviour alone.

In showApps, the copy loop runs i from 0 while i is below cachedApps.size(), then checks `i < AppConfig.cachedApps.size()` again before each add. The inner check can never be false. The loop simply appends every element in order. Passing AppConfig.cachedApps to the ArrayList copy constructor gives the same result. It is a fresh list with the same items in the same order, so the adapter still gets its own list and not the cache. I will reword the comment above it so it no longer talks about copying "every cached entry" in a loop.

isNetworkAvailable calls conMgr.getActiveNetworkInfo() up to three times in one condition. Reading it once into a NetworkInfo local and returning the combined expression is shorter and easier to follow. It also removes a small hazard: the active network could vanish between the null test and the later calls, and then the second call would return null and throw. With a single read, the null check and the two checks that follow all look at the same object. The result for a stable network is unchanged. It is true only when a network exists and is both available and connected. This needs an import of android.net.NetworkInfo, placed next to ConnectivityManager.

I am deliberately leaving loadMoreApps alone. Its network check and its null-cache check look like repeats of what onCreate does. However, loadMoreApps is also the place where a non-null cache turns into a showApps call. Folding those checks into onCreate would change how the two methods share responsibility, and that goes beyond a tidy-up. The fetch, the parse into AppConfig.cachedApps, and the resets to null and refreshNeeded = true all stay exactly as they are.

Two examples. Take a cache of 7 items, refreshNeeded false, and the device offline. Today the first branch calls showApps and the grid shows rows of 3, 3 and 1. After the change, the single cache test calls showApps and the grid is the same. Now take the device online with the same cache. Today the code skips the first branch, skips the dead one, and the third shows the cache. After the change the same test shows it. With refreshNeeded false and no cache, nothing is shown either way, online or off, and no request starts.

A test built on openMoreApps should cover these cases. With refreshNeeded false and a populated AppConfig.cachedApps, the adapter must receive a list equal in size and order to the cache, and it must not be the same instance. That should hold whether or not connectivity is reported. With refreshNeeded false and a null cache, no adapter should be set. Another test should confirm that refreshNeeded is not cleared in that path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,13 +89,9 @@
     }
 
     private void showApps() {
-        appList = new ArrayList<>();
-        // Copies every cached entry in order, so the adapter gets its own list rather than the
-        // cache itself.
-        for (int i = 0; i < AppConfig.cachedApps.size(); i++) {
-            if (i < AppConfig.cachedApps.size())
-                appList.add(AppConfig.cachedApps.get(i));
-        }
+        // Copies the cache in order, so the adapter gets its own list rather than the cache
+        // itself.
+        appList = new ArrayList<>(AppConfig.cachedApps);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_more);
         recyclerView.setHasFixedSize(true);
         // Three columns; with 7 apps the rows hold 3, 3 and 1.
@@ -105,15 +102,10 @@
 
     public boolean isNetworkAvailable() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = conMgr.getActiveNetworkInfo();
         // getActiveNetworkInfo is null with no active network; both isAvailable and isConnected
         // must hold for true.
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
-            return true;
-        } else {
-            return false;
-        }
+        return info != null && info.isAvailable() && info.isConnected();
     }
 
     @Override
@@ -153,22 +145,11 @@
         } else {
             // refreshNeeded is false here, so only a cached list can be shown: the cache appears
             // whenever it exists, online or not, and without one the grid stays empty.
-            if (!isNetworkAvailable() && AppConfig.cachedApps != null) {
-                showApps();
-            } else if (AppConfig.refreshNeeded) {
+            if (AppConfig.cachedApps != null) {
                 try {
-                    AppConfig.refreshNeeded = false;
-                    loadMoreApps();
+                    showApps();
                 } catch (Exception e) {
                 }
-            } else {
-                try {
-                    if (AppConfig.cachedApps != null) {
-                        showApps();
-                    }
-                } catch (Exception e) {
-                }
-
             }
         }
     }
